A plan node's schedule is held in three independent fields: startDate, endDate and durationDay. Nothing ties them together, so every caller that builds or converts a plan has to work out the duration from the dates itself, or the end date from a start and a duration. Callers can also disagree on whether the end day counts. The payload should derive the missing schedule value from the other two, using one documented convention: both dates inclusive, fractional durations rounded up to whole days. Values a caller has already set must never be overwritten.

The payload carries a plan node's schedule as a LocalDate startDate, a LocalDate endDate and a BigDecimal durationDay. The Swagger text labels the last one "持续时间（天）", a duration in days. Lombok generates plain getters and setters for all three. Nothing in the class relates them, so a payload can hold a start and an end with no duration, or a duration that does not match its dates. The dates carry create- and update-log labels. The duration carries neither, so a wrong duration goes unnoticed in the change history.

The class is built and filled in several places. A converter builds one from a VO. The project plan service has a transferData step that takes one. The task package service creates a fresh PmsProjectPlanPayload for plan nodes. Each of these probably fills the schedule in its own way, and I still have to check whether any of them computes durationDay today. Whatever they do, the rule for how many days lie between two dates is not written down anywhere near the fields. That matters because "from the 1st to the 5th" is four days if the end is exclusive and five if it is inclusive.

I put the rule on the payload itself, next to the fields it describes. A plan's dates are calendar days, and a plan that starts and ends on the same day lasts one day. So the duration is ChronoUnit.DAYS.between(startDate, endDate) plus one. In the other direction, the end date is startDate.plusDays(days - 1) and the start date is endDate.minusDays(days - 1). With the inclusive convention all three calculations agree, and the day count stays a whole number.

durationDay is a BigDecimal, so a caller can pass 2.5. The dates cannot express half a day. When I derive a date from a fractional duration I round the duration up to the next whole day with RoundingMode.CEILING, so that the plan never ends before its stated work is done. The duration I compute from dates is always a whole number. A zero or negative duration describes no plan, so the date calculations return null for it instead of producing an end date before the start.

Take a payload with startDate 2024-03-01 and endDate 2024-03-05 and no duration. Today durationDay stays null until some caller fills it. With the new lines, calculateDurationDay returns 5, and completeSchedule stores 5 in durationDay. Now take startDate 2024-03-01 with durationDay 2.5 and no end date. Today endDate stays null. With the new lines the duration rounds up to 3 and endDate becomes 2024-03-03. If instead only endDate 2024-03-03 and durationDay 3 are set, startDate becomes 2024-03-01.

I keep the methods off the bean-property naming pattern. The names calculateDurationDay, calculateEndDate, calculateStartDate and completeSchedule have no get or is prefix, so Jackson and Swagger do not pick them up as extra JSON properties. The serialized form of the payload stays what it is today, and Lombok's generated accessors are untouched. The helper that turns the duration into whole days is private, for the same reason and because callers do not need it.

I considered computing durationDay inside an overridden getter, or in the setters for the dates. Both would change what existing callers read and store without them asking for it. A getter that invents a value would also confuse an update log that compares old and new fields. An explicit completeSchedule call that fills only the missing value is safer. It never overwrites a value the caller set, and it does nothing when fewer than two of the three are present. When all three are present it also leaves them alone, even if they disagree. Checking for that mismatch is a separate concern I leave out.

The order inside completeSchedule matters. It first checks durationDay, then endDate, then startDate, and fills only the first one that is missing. If durationDay is missing it derives the duration from the two dates, and if a date is also missing that yields null, so nothing changes. If the duration is present and the end is missing, it derives the end from the start. If the start is also missing, that yields null and the start branch is never reached, which is right because only one value was known.

There are a few edge cases. When endDate falls before startDate, calculateDurationDay returns null rather than zero or a negative count, so completeSchedule leaves durationDay unset instead of storing nonsense. A duration so large that plusDays overflows the LocalDate range throws DateTimeException, the same as any other date arithmetic on such input. I do not guard against it, because no real plan comes near that size. Rounding a value like 3.0 with CEILING leaves 3, so whole-number durations pass through unchanged.

The file needs imports for ChronoUnit and RoundingMode. The header comment says only what the plan node carries and how Lombok, Swagger and the log annotations cover the fields, so it gets a sentence about the schedule helpers. I also add short comments on the date fields and on durationDay stating the inclusive convention, so anyone reading the fields finds the rule there. No field, annotation or field name changes. Every caller that builds the payload today compiles and behaves the same until it chooses to call the new methods.

Tests should pin the convention. Equal start and end give 1. The 2024-03-01 to 2024-03-05 case gives 5, and the reverse calculation gives back the original date. A duration of 2.5 rounds to a three-day span. Zero or negative durations and reversed dates give null. completeSchedule must never overwrite a set value, must leave a payload with fewer than two values untouched, and must leave a fully set but inconsistent payload as it was.

@@ -2,7 +2,8 @@
  * Carries one project plan node: its key and tree links, plan type, name, schedule, owner, status
  * and predecessor dependency. Lombok generates the getters and setters, and Swagger annotations
  * document each field. Fields marked with FieldCreateLog or FieldUpdateLog carry a display label
- * as well.
+ * as well. The schedule helpers at the end derive a missing start date, end date or duration from
+ * the other two, counting both dates as part of the plan.
  */
 package com.dortera.tw.tw5pms.api.project.payload;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Getter
 @Setter
@@ -51,6 +54,10 @@
     @ApiModelProperty(value = "进度（%）")
     @FieldUpdateLog(fieldName = "进度(%)")
     private Integer planProgress;
+    /**
+     * startDate and endDate are both days of the plan, so a plan that starts and ends on the same
+     * day lasts one day.
+     */
     @FieldCreateLog(fieldName = "开始时间")
     @FieldUpdateLog(fieldName = "开始时间")
     @ApiModelProperty(value = "开始时间")
@@ -59,6 +66,10 @@
     @FieldUpdateLog(fieldName = "结束时间")
     @ApiModelProperty(value = "结束时间")
     private LocalDate endDate;
+    /**
+     * Whole days from startDate to endDate inclusive. A fractional value is rounded up to whole
+     * days when a date is derived from it.
+     */
     @ApiModelProperty(value = "持续时间（天）")
     private BigDecimal durationDay;
     /**
@@ -108,5 +119,62 @@
      */
     private BaseModel planDO;
 
+    /**
+     * Counts the days from startDate to endDate, both days included. Returns null when either
+     * date is missing or when endDate falls before startDate.
+     */
+    public BigDecimal calculateDurationDay() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(startDate, endDate) + 1);
+    }
+
+    /**
+     * Returns the last day of a plan that begins on startDate and lasts durationDay days. Returns
+     * null when startDate or durationDay is missing or the duration is not positive.
+     */
+    public LocalDate calculateEndDate() {
+        Long days = wholeDurationDays();
+        if (startDate == null || days == null) {
+            return null;
+        }
+        return startDate.plusDays(days - 1);
+    }
+
+    /**
+     * Returns the first day of a plan that ends on endDate and lasts durationDay days. Returns
+     * null when endDate or durationDay is missing or the duration is not positive.
+     */
+    public LocalDate calculateStartDate() {
+        Long days = wholeDurationDays();
+        if (endDate == null || days == null) {
+            return null;
+        }
+        return endDate.minusDays(days - 1);
+    }
+
+    /**
+     * Fills in whichever one of startDate, endDate and durationDay is missing when the other two
+     * are set. Values that are already present are never overwritten, and nothing changes when
+     * fewer than two of them are set.
+     */
+    public void completeSchedule() {
+        if (durationDay == null) {
+            durationDay = calculateDurationDay();
+        } else if (endDate == null) {
+            endDate = calculateEndDate();
+        } else if (startDate == null) {
+            startDate = calculateStartDate();
+        }
+    }
+
+    private Long wholeDurationDays() {
+        if (durationDay == null || durationDay.signum() <= 0) {
+            return null;
+        }
+        return durationDay.setScale(0, RoundingMode.CEILING).longValue();
+    }
+
 
 }
